Adding a logistics relation is hard to correct after a rejection. Validation stops at the first blank contact field, so a form with several gaps is refused once per gap. Each refused request also counts as a previous submission, so the fixed form is turned away as a suspected repeat.

A refusal should name every missing contact field, and the organisation id where required, in one message. Requests that fail validation, or that the downstream service refuses with a response code, should not block an immediate retry. Validation errors should take precedence over the repeat message. Single-field messages and protection against repeated valid submissions must stay.

The endpoint does two things before it passes a request on. It asks verifyReplay whether the same user has an earlier entry in the cache, and it runs validateArg over the fields. Today the cache check comes first, and the comment above it admits the consequence: a request that later fails validation has already stored the key, so it blocks a retry by the same user until the entry expires. The check exists to stop the same add from happening twice, yet it also counts requests that add nothing.

Validation makes this worse. Each blank contact field throws its own exception at once, so only the first gap is ever reported. Someone who leaves three fields empty learns about them one request at a time, and every one of those requests that gets past the cache check stores a fresh entry. The two behaviours multiply each other, which is why I treat them as one problem: a refused request should be correctable in one go and resubmitted straight away.

Take user 42 sending a blank contactAddress and a blank contactMobile, with the switch on and no entry cached. Under the present lines the key for user 42 is stored, then validation throws 收货信息联系人地址[contactAddress]不能为空. The user fills in the address and resends at once, and gets 疑似重放攻击，请稍后重试, which says nothing about the form. After the entry expires, a third attempt finally reports the mobile number and stores the key yet again.

With the new lines the first request is answered with 收货信息联系人地址[contactAddress]不能为空；收货信息联系人手机[contactMobile]不能为空, and nothing is written to the cache. The corrected request passes validation, finds no entry, stores one and goes on to the downstream service. The user needs two requests and no waiting.

The first part of the solution is the order: validateArg moves ahead of verifyReplay. I prefer this to keeping the order and undoing the entry when validation throws, because a request that never stores anything needs no cleaning up. It also means the user id is checked before the key is built, so a request without one no longer leaves an entry under a key ending in the text null. One visible effect is that an incomplete request sent while an entry is live now gets its validation message instead of the repeat message. That is the more useful answer.

The second part is collecting messages. The contact checks and the organisation check keep their conditions, their texts and their sequence, but each puts its message into a list, and one exception is thrown at the end if the list has anything in it. With exactly one gap, joining a single element yields that element, so the text is identical to today's. With several, the texts are separated by a full-width semicolon, which matches the language of the messages.

I leave the user id check out of the collection. It throws on its own before the contact fields are looked at. The id is probably filled in from the login and not typed by the person, so listing it next to a missing phone number would mix a fault in the calling system with something the user can repair. The organisation id does join the list, because it is simply a further required value when logisticsValue is "1".

The third part concerns a request that is valid here but refused downstream. The branch for codes other than "0000" throws the downstream description, and the entry from the cache check is still live at that point. If the description says that some value is unacceptable, the user meets the same wall as before. So that branch now frees the user's key before it throws, and the exception and its text remain as they are.

I free the key only when the response code is not blank. A code such as "8888" is a definite answer from the downstream service, and I take it to mean that nothing has been saved. A null or blank code tells me nothing about the outcome, so the entry stays and a hasty second add is still held back. The same caution applies if the downstream call throws, for instance on a timeout: that path never reaches the release, and the add may well have gone through. Whether any non-success code can follow a completed save is worth checking with the downstream service.

For the release itself I overwrite the entry with a single space, using the same expiry. The check already treats a blank value as absent through StringUtils.isBlank, so the marker fits its rule without altering it, and I only need the set call that this class already makes. A delete operation would read more directly, but I would have to confirm that the cache client offers one and how it behaves. The blank entry disappears by itself after the configured time, and a live entry still contains the user id as it does now.

A cache failure during the release must not hide the reason for the refusal. If the write threw out of the failure branch, the caller would receive a cache error in place of the downstream description. The release therefore catches runtime exceptions and logs a warning with the key. The worst outcome is then today's behaviour, where the user waits for the entry to expire. When the switch is off, the release returns without touching the cache, which mirrors the check.

Both methods need the same key, so its construction moves into one small helper. If the two were written out separately and later drifted apart, the release would silently write to a key that nobody reads. The release is synchronized like the check, so within one instance it cannot fall between the check's read and its write. One narrow case remains: if a downstream call outlasts the expiry, the same user may have stored a newer entry in the meantime, and a late refusal would blank that one. Closing this would mean storing a distinct value per request, and I do not think that justifies changing what is kept in the cache.

Several comments become false and have to follow. The description at the top of the class gives the old order, the note above the cache check explains the old drawback, and the text on replayExpire says that any live entry leads to rejection. The text on the switch should also mention the release, and validateArg should state that it reports the gaps together.

Tests should use a mocked cache client and downstream service. They should pin that one blank field gives exactly its present text, that several blank fields give all texts in order, and that neither case calls the cache. A valid request with a live entry must still be turned away with the repeat message and never reach the downstream service. A refusal with "8888" should write the blank value and throw the downstream description, also when that write fails, while a null code should leave the entry alone. Finally, after a "0000" response the entry must still hold the user id, so that an immediate duplicate is rejected.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint that adds one logistics relation for a user by passing it to the
- * lower-level add service. A call first goes through a per-user cache check, which rejects the
- * request while an earlier entry for the same user is still cached. It then validates the required
- * contact fields and copies the request into a one-element relation list. A downstream response
- * code other than "0000" becomes a business exception carrying the downstream description;
- * otherwise the downstream response is converted into this endpoint's response type.
+ * lower-level add service. A call first has its required fields validated, with all missing contact
+ * fields reported in one message. It then goes through a per-user cache check, which rejects the
+ * request while an earlier entry for the same user is still cached, and is copied into a
+ * one-element relation list. A downstream response code other than "0000" becomes a business
+ * exception carrying the downstream description, and a non-blank one also frees the cache entry so
+ * that the user can retry at once; otherwise the downstream response is converted into this
+ * endpoint's response type.
  */
 package com.zenronix.dyc.common.member.logisticsrela.impl;
 
@@ -22,7 +24,9 @@
 import com.zenronix.dyc.umc.service.logisticsrela.bo.UmcAddLogisticsRelaRspBo;
 import com.zenronix.dyc.umc.service.logisticsrela.bo.UmcLogisticsRelaBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +43,16 @@
 
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(DycUmcAddLogisticsRelaServiceImpl.class);
 
+    /**
+     * Placed between the messages when validation reports several missing fields at once.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
+     * Blank value written over a freed key; verifyReplay reads a blank value as no entry.
+     */
+    private static final String RELEASED_VALUE = " ";
+
     @Autowired
     private UmcAddLogisticsRelaService umcAddLogisticsRelaService;
 
@@ -55,7 +69,7 @@
 
     /**
      * Switch for the repeat-request check, true by default; when false, verifyReplay always
-     * returns false.
+     * returns false and releaseReplay does nothing.
      */
     @Value("${addLogisticsRela.replay.enable:true}")
     private Boolean replayEnable;
@@ -68,8 +82,8 @@
     private String replayKey;
 
     /**
-     * Expiry passed to the cache when the key is stored, default 3; while the entry lives, further
-     * adds by the same user are rejected.
+     * Expiry passed to the cache when the key is stored or freed, default 3; while the entry lives
+     * and has not been freed, further valid adds by the same user are rejected.
      */
     @Value("${addLogisticsRela.replay.expire:3}")
     private Integer replayExpire;
@@ -78,15 +92,14 @@
     @Override
     @PostMapping("addLogisticsRela")
     public DycUmcAddLogisticsRelaRspBo addLogisticsRela(@RequestBody DycUmcAddLogisticsRelaReqBo req) {
-        // Runs before validateArg, so a request that later fails validation has still stored the
-        // key and blocks a retry by the same user until it expires.
+        // req入参校验
+        validateArg(req);
+
+        // Runs after validateArg, so a request that fails validation stores no key and can be
+        // corrected and sent again at once.
         if (verifyReplay(req)) {
             throw new ZTBusinessException("疑似重放攻击，请稍后重试");
         }
-
-
-        // req入参校验
-        validateArg(req);
 
         // Fields are copied from the request by JUtil; userId is then set from userIdIn,
         // overriding whatever the copy placed there.
@@ -105,6 +118,11 @@
         // Only "0000" counts as success; any other code, including null, throws with the
         // downstream description.
         if (!"0000".equals(umcAddLogisticsRelaRspBo.getRespCode())) {
+            // A non-blank code is a definite refusal, so the user may retry at once. With a blank
+            // code the outcome is unclear and the entry stays until it expires.
+            if (StringUtils.isNotBlank(umcAddLogisticsRelaRspBo.getRespCode())) {
+                releaseReplay(req);
+            }
             throw new ZTBusinessException(umcAddLogisticsRelaRspBo.getRespDesc());
         }
         return JUtil.js(umcAddLogisticsRelaRspBo, DycUmcAddLogisticsRelaRspBo.class);
@@ -112,6 +130,9 @@
 
 
     /**
+     * Rejects a missing request or user id at once. Missing contact fields and a missing admOrgId
+     * are collected and reported together in one exception, in the order they are checked.
+     *
      * @param req 入参
      */
     private void validateArg(DycUmcAddLogisticsRelaReqBo req) {
@@ -121,20 +142,24 @@
         if (null == req.getUserIdIn()) {
             throw new ZTBusinessException("对象UserId不能为空");
         }
+        List<String> messages = new ArrayList<>();
         if (StringUtils.isBlank(req.getContactAddress())) {
-            throw new ZTBusinessException("收货信息联系人地址[contactAddress]不能为空");
+            messages.add("收货信息联系人地址[contactAddress]不能为空");
         }
         if (StringUtils.isBlank(req.getContactName())) {
-            throw new ZTBusinessException("收货信息联系人姓名[contactName]不能为空");
+            messages.add("收货信息联系人姓名[contactName]不能为空");
         }
         if (StringUtils.isBlank(req.getContactMobile())) {
-            throw new ZTBusinessException("收货信息联系人手机[contactMobile]不能为空");
+            messages.add("收货信息联系人手机[contactMobile]不能为空");
         }
         // The admOrgId check applies only when the property is non-empty and equals "1".
         if (ObjectUtil.isNotEmpty(logisticsValue)) {
             if ("1".equals(logisticsValue) && ObjectUtil.isEmpty(req.getAdmOrgId())){
-                throw new ZTBusinessException("管理机构ID[admOrgId]不能为空");
+                messages.add("管理机构ID[admOrgId]不能为空");
             }
+        }
+        if (!messages.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.join(messages, MESSAGE_SEPARATOR));
         }
     }
 
@@ -145,7 +170,7 @@
      */
     private synchronized boolean verifyReplay(DycUmcAddLogisticsRelaReqBo dycUmcAddLogisticsRelaReqBo) {
         if (replayEnable) {
-            String resultKey = replayKey + Convert.toStr(dycUmcAddLogisticsRelaReqBo.getUserIdIn());
+            String resultKey = buildReplayKey(dycUmcAddLogisticsRelaReqBo);
             String replay = cacheClient.get(resultKey, String.class);
             if (StringUtils.isBlank(replay)) {
                 cacheClient.set(resultKey, Convert.toStr(dycUmcAddLogisticsRelaReqBo.getUserIdIn()), replayExpire);
@@ -155,4 +180,28 @@
         }
         return false;
     }
+
+    /**
+     * Frees the key stored by verifyReplay by overwriting it with a blank value, so that the same
+     * user can submit again at once. A cache failure is only logged, because the caller still has
+     * to receive the downstream description.
+     */
+    private synchronized void releaseReplay(DycUmcAddLogisticsRelaReqBo dycUmcAddLogisticsRelaReqBo) {
+        if (!replayEnable) {
+            return;
+        }
+        String resultKey = buildReplayKey(dycUmcAddLogisticsRelaReqBo);
+        try {
+            cacheClient.set(resultKey, RELEASED_VALUE, replayExpire);
+        } catch (RuntimeException e) {
+            log.warn("释放重复提交标记失败, key={}", resultKey, e);
+        }
+    }
+
+    /**
+     * Cache key of one user: the configured prefix followed by the user id.
+     */
+    private String buildReplayKey(DycUmcAddLogisticsRelaReqBo dycUmcAddLogisticsRelaReqBo) {
+        return replayKey + Convert.toStr(dycUmcAddLogisticsRelaReqBo.getUserIdIn());
+    }
 }
